The valentine message category grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each category is stretched to a third of the width, so fewer rows fit on the screen and people scroll more than they need to. Let the grid use more columns when there is room for them, without leaving empty columns when there are only a few categories. Normal portrait phones must keep their three columns, and the grid should also follow a change of window size while the screen is open.

The grid in initView is built with GridLayoutManager(this, 3), so the column count is a literal that nothing adjusts. The manager divides the list's width evenly among its columns, so a wider window only makes each cell wider. Three columns suit a portrait phone, but on a tablet or in landscape the same three cells become very broad and the extra width buys nothing.

The need, then, is for the column count to follow the width. I divide the window width in dp by a minimum cell width and never go below three. For the minimum cell width I take 120 dp, because three such cells make 360 dp, a common portrait phone width. A fourth column therefore first appears at 480 dp, which is wider than typical portrait phones, and those phones keep the layout they have now. Because three is also the lower bound, a narrow window never gets fewer columns than today.

The width comes from screenWidthDp in Configuration. It describes the space available to the app's window rather than the physical display, so split screen gives a sensible answer as well. Another way would be to measure the RecyclerView after layout, but that needs a layout listener and a second layout pass, and the grid would visibly jump on first display. An integer resource with width qualifiers would also work, yet it would spread one small rule over several files and could not take the number of categories into account.

That number matters at the wide end. At 1280 dp the division gives ten columns, and with seven categories three of those would stay empty at the right edge. I therefore cap the result at the adapter's itemCount before applying the lower bound of three. The order of the two limits is deliberate: with only two categories the cap gives 2 and the lower bound raises it to 3, which is what such a list gets today. An empty adapter also ends at 3, so the manager never receives a span count below one, which it would reject with an exception.

Some widths show the effect, assuming seven categories. At 411 dp, 411 / 120 is 3 in integer division, so both the present line and the new rule give three columns. At 320 dp the division gives 2 and the lower bound makes it 3, again as now. At 800 dp the present line still gives three columns, with rows of 3, 3 and 1, while the new rule gives 6, with rows of 6 and 1. At 1280 dp the result is 7 after the cap, a single full row.

Since the cap needs the item count, the manager starts with three columns and the real count is set right after the adapter is attached. Both happen inside initView before the first layout, so nobody sees the intermediate value. For later size changes I override onConfigurationChanged and run the same calculation on the new configuration. If the system recreates the activity on rotation, initView does the work again; if the activity handles the change itself, the override does it. Either way the rule lives in one function.

Nothing about tapping a category changes: the listener passed to DaysOfValentineAdapter and the adapter's list are the same, and only the span count differs. The comment beside the layout manager and the description at the top of the file both promise three columns, so both have to be reworded. I still have to check that the item layout fills its cell rather than using a fixed width; it probably does, but a fixed width above 120 dp would clip in the narrower cells.

A test should pin down the boundaries: three columns at 479 dp and four at 480 dp with seven categories, three at 320 dp, seven at 1280 dp, and three at 1280 dp with two categories. It should also call onConfigurationChanged with a wider configuration and check that spanCount on the existing layout manager follows.

@@ -1,5 +1,6 @@
 /*
- * Lists the valentine message categories in a three-column grid and opens MessagesActivity for the
+ * Lists the valentine message categories in a grid whose column count follows the window width,
+ * never fewer than three columns, and opens MessagesActivity for the
  * tapped one, passing its name as the "categoryName" extra. onCreate requests a native ad at the
  * bottom, then creates and preloads an interstitial before building the list, so the loader exists
  * by the time a tap asks it to show. Navigation happens only from the interstitial's moveToNext
@@ -9,6 +10,7 @@
 package com.elnetra.fancytext.valentines.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,13 @@
     var intentGlobal: Intent? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every column keeps at least this width. Three of them
+        // make 360dp, so a fourth column first appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun inflateBinding(activity: LoveMessageCategoriesActivity) =
             ActivityLoveMessageCategoriesBinding.inflate(activity.layoutInflater)
@@ -125,8 +134,9 @@
     private fun initView() {
 
         val list = DataExtractor.messagesCategoryList
-        // The grid has three columns per row, so seven categories would fill rows of 3, 3 and 1.
-        binding.rcvMessages.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts at the minimum; applyColumnCount below sets the final count once the
+        // adapter is attached and its item count is known.
+        binding.rcvMessages.layoutManager = GridLayoutManager(this, MIN_COLUMNS)
         binding.rcvMessages.adapter =
             DaysOfValentineAdapter(this, list, object : DaysOfValentineAdapter.ClickedItem {
                 override fun onItemClicked(position: Int, item: CategoriesModel) {
@@ -160,5 +170,26 @@
                             })
                 }
             })
+        applyColumnCount(resources.configuration)
+    }
+
+    // This covers size changes that reach the running activity; after a recreation, initView
+    // applies the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    /**
+     * This fits as many columns as the window width allows, but no more than there are categories,
+     * so a wide window shows no empty columns. The minimum is applied last and wins over both.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.rcvMessages.layoutManager as? GridLayoutManager ?: return
+        val categoryCount = binding.rcvMessages.adapter?.itemCount ?: 0
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        gridLayoutManager.spanCount = columnsThatFit
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 }
